The mobile programs list does more work than it needs to every time a row is bound. Each call to the adapter's getView searches the row's view tree again for the title, description and icon views, even when ListView hands back a row it already filled. It also pushes the same text and icon back into that row. getView runs on every layout pass and scroll, so this repeated lookup and rebinding is wasted main-thread work. Rows should find their child views only once. A row that already shows the right values should not be refreshed again. What the rows display must not change.

The adapter's getView picks one of three layouts from getItemViewType. It inflates that layout only when convertView is null, which is already the right thing. Then, for every call, it runs findViewById on the row for each child it fills. That is the icon for type 0, the title and icon for type 1, and the title, description and icon for type 2. After that it calls setText and setImageResource unconditionally. Nothing found or bound the first time is remembered, so a recycled row is searched and refilled from scratch on every bind.

getView is the hot path here. ListView calls it for each visible row on every layout pass, not only when a new row scrolls in. During relayout it hands back the very view that already shows that position as convertView. With a short list like this one, most calls are of that kind. Each such call pays for the tree walks and then calls setText and setImageResource with values the row already holds. Setting text on a TextView can ask for another layout. Setting an image resource probably resolves the drawable again. None of this changes what is on screen.

The usual remedy fits here directly. The row views are looked up once, when the row is inflated. The references are kept in a small holder object stored in the row's tag, and each later bind reads the holder from the tag instead of searching. I am also keeping in the holder what was last bound: the title string, the description string and the icon resource id. A bind that would write the same value again is then skipped. The second part is what makes relayout passes almost free. Without it the holder saves only the lookups, and the setText and setImageResource calls are likely the larger cost.

The holder has to be a static nested class of the fragment, not of the adapter. ListArrayAdapter is a non-static inner class, and under the Java level this code is written for it cannot declare a static member class. The holder has no need for the fragment instance anyway. Its constructor does the three lookups and tags the row itself, so every place that creates a row also tags it. For the banner layout, and for the title-only layout, some lookups probably return null because those ids are not in the layout. That is harmless, since the bind methods that would touch those fields are only called for the types that had them before.

I considered a few alternatives the code suggests. One is to precompute the row types once in the adapter's constructor, since getItemViewType compares strings on each call. That comparison is cheap next to the view work. Precomputing would also change when a mismatch between descriptions and titles lengths shows up: it would fail during onCreateView instead of when the list renders. I am leaving it alone. Another is to skip the whole bind when the holder remembers the same position. But titles is a static field shared by every instance of this fragment and can be reassigned by another instance, so comparing the bound values themselves is the safer test than trusting a position. I am not changing how rows are inflated either. Passing the parent to inflate would change which layout params the rows get, and with them how the rows look.

The skip tests need care at their first use. Title and description start as null in the holder, so the first bind of a fresh row always writes. A null text from the array is written every time, just as today, because a null bound value never counts as a match. For the icon, any int can be a legitimate argument, including the -1 that getResourceId returns for an entry that is not a reference. So a separate flag records whether an icon was bound at all, rather than a sentinel value. That way the very first setImageResource on a fresh row always happens, whatever the id.

Reading the holder back with a cast from getTag relies on each convertView having been produced by this adapter's getView. ListView only recycles views of the same type that it got from the current adapter. Every row creation path now constructs a holder, which tags the row, so the tag is always present. The row layouts probably do not use the root view's tag for anything else; that is worth a quick check in the three layout files, because the holder would overwrite it.

Take position 1 as an example, which is a type 1 row under the current array order. Today, on each layout pass ListView calls getView with the existing row. That call runs two findViewById walks, setText with the title string and setImageResource with images[1]. With the holder, the first getView inflates drawer_list_item and does three lookups, one of which probably finds nothing for the description. It writes the title and icon once. Every later pass returns the same row after one getTag and two equality checks, and neither the TextView nor the ImageView is touched.

A second example is reuse across positions. Suppose the arrays grew long enough to scroll, and a type 2 row that showed position 0 came back for another type 2 position. The holder's bound title, description and icon differ from the new values, so all three are written, exactly as today. The difference is only that no lookups run. What the user sees is identical in both examples.

Some things stay the same. The type chosen per position, the three layouts and the row ids are unchanged. So are getCount, getItem, getItemId and getViewTypeCount, and so is the click handling. Nothing that DefaultActivity or MyEAPTestActivity does when constructing the fragment is affected. The adapter and the fragment keep their public names and fields.

Two comments need mending. The adapter's own description should say that it fills rows through a holder kept on each row. The getView comment currently says the ids are looked up in the reused view, which will no longer be true: they are looked up once, at inflation, and the holder is reused.

A test should pin down a few behaviours. Binding the same position twice through getView returns the same view, with the same title text and the same drawable, as a single bind does. Binding a recycled type 2 row to a different type 2 position updates all three fields. A banner row, if one is ever present, still shows its icon. Those checks guard both the lookup caching and the skip logic against showing stale values.

@@ -111,8 +111,57 @@
     }
 
     /**
+     * Row views looked up once, when a row is inflated, and kept in the row's tag together with
+     * the values last bound into them, so a recycled row is neither searched again nor refilled
+     * with the values it already shows.
+     */
+    static class ViewHolder {
+        final TextView title;
+        final TextView description;
+        final ImageView icon;
+        private String boundTitle;
+        private String boundDescription;
+        private int boundIcon;
+        private boolean iconBound = false;
+
+        ViewHolder(View row) {
+            // Ids a layout does not have stay null; only the binds used for that row type read them.
+            title = (TextView) row.findViewById(R.id.title);
+            description = (TextView) row.findViewById(R.id.description);
+            icon = (ImageView) row.findViewById(R.id.icon);
+            row.setTag(this);
+        }
+
+        void bindTitle(String text) {
+            if (boundTitle != null && boundTitle.equals(text)) {
+                return;
+            }
+            title.setText(text);
+            boundTitle = text;
+        }
+
+        void bindDescription(String text) {
+            if (boundDescription != null && boundDescription.equals(text)) {
+                return;
+            }
+            description.setText(text);
+            boundDescription = text;
+        }
+
+        void bindIcon(int resId) {
+            if (iconBound && boundIcon == resId) {
+                return;
+            }
+            icon.setImageResource(resId);
+            boundIcon = resId;
+            iconBound = true;
+        }
+    }
+
+    /**
      * Maps each position to one of three row layouts, picked by getItemViewType, and fills the
-     * title, description and icon from the fragment's arrays.
+     * title, description and icon from the fragment's arrays through the ViewHolder kept on each
+     * row.
      */
     public class ListArrayAdapter extends BaseAdapter {
 
@@ -151,42 +200,44 @@
 
         /**
          * A non-null convertView is reused as is; ListView hands back only a view of the same
-         * type, so the ids looked up here exist in it.
+         * type that this method inflated, so its tag holds the ViewHolder made for that layout,
+         * and its child views are not looked up again.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             int type = getItemViewType(position);
+            ViewHolder holder;
             if (type == 0) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_list_item_banner, null);
+                    holder = new ViewHolder(convertView);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
                 }
 
-                ImageView img = (ImageView) convertView.findViewById(R.id.icon);
-                img.setImageResource(images[position]);
+                holder.bindIcon(images[position]);
             } else if (type == 1) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_list_item, null);
+                    holder = new ViewHolder(convertView);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
                 }
 
-                TextView tv = (TextView) convertView.findViewById(R.id.title);
-                tv.setText(titles[position]);
-
-                ImageView img = (ImageView) convertView.findViewById(R.id.icon);
-                img.setImageResource(images[position]);
+                holder.bindTitle(titles[position]);
+                holder.bindIcon(images[position]);
             } else {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_description, null);
+                    holder = new ViewHolder(convertView);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
                 }
 
-                TextView tv = (TextView) convertView.findViewById(R.id.title);
-                tv.setText(titles[position]);
-
-                TextView tv1 = (TextView) convertView.findViewById(R.id.description);
-                tv1.setText(descriptions[position]);
-
-                ImageView img = (ImageView) convertView.findViewById(R.id.icon);
-                img.setImageResource(images[position]);
+                holder.bindTitle(titles[position]);
+                holder.bindDescription(descriptions[position]);
+                holder.bindIcon(images[position]);
             }
 
             return convertView;
